A date break in the chat feed stands for a whole day, but its list key is built from one exact timestamp. If earlier messages of the same day load above it, the break gets another key and the list treats it as a new item, although the key is documented as stable. The feed items also offer no answer to which day they belong to, or whether a date is due between two neighbours. We want one key per local day, and one shared rule for placing breaks. The pre-chat receipt and the typing indicator must not count as belonging to a day.

`DateBreakModel` takes a `timestamp` and returns `"$contentType-$timestamp"` as its `keyId`. The timestamp is most likely that of the first loaded entry of the day, because that is the natural value for whoever creates the break. The feed is read through `LazyPagingItems<ChatFeedEntry>`, so older entries can arrive later and that first entry can change. The date on screen is then still the same, but the key is not, which breaks the promise on `ChatFeedEntry.keyId` that the key is stable while the item stays.

Take 2023-01-26T10:49:01Z, which is 1674730141000 in epoch milliseconds, on a device set to UTC. Today the break's key is `DateBreak-1674730141000`. When a message from 09:00:00Z the same morning loads above, a break built from it has the key `DateBreak-1674723600000`, so the list sees one item vanish and another appear. With the key taken from the day, both breaks give `DateBreak-2023026`, meaning day 26 of 2023, and the list can keep the item in place.

The key needs a notion of day, and so does the decision whether a break is due, so I put the day on the interface as `localDay` with a default getter. Existing implementers then compile without change. The value is year times 1000 plus the day of the year, read in the device's time zone, because a date header should follow the user's calendar and not UTC. Dividing `timestamp` by the milliseconds of a day would be shorter, but it yields UTC days and puts late evening messages under the wrong date in many zones. I create a `GregorianCalendar` directly, since `Calendar.getInstance()` can return another calendar system for some locales, and there the year may restart with an era.

Not every item has a meaningful day. `PreChatReceiptModel` defaults its `timestamp` to `System.currentTimeMillis()`, although it is shown at the start of the conversation. If it counted as today, a first message sent today would appear to continue a day already opened, and its date would be missing. The typing indicator comes and goes, so it should not open a new day just after midnight before any message exists. Both therefore return null for `localDay`.

The placement rule is `DateBreakModel.between(older, newer)`. It works on a pair because paging separators are decided between two neighbours, while a function over a whole list would not fit paged data. The parameters are named by age, not by position, so a feed laid out newest first can use it too. It returns null when there is no newer item, when the newer item has no day, or when both share a day. It also returns null when the newer item is itself a break, so that applying the rule to a feed that already has breaks does not double them. With a receipt as `older` and the 10:49:01Z message as `newer`, it returns a break with timestamp 1674730141000.

One consequence needs care: two breaks for the same day now share a key, and a lazy list rejects duplicate keys. That is safe as long as entries are ordered by time and items without a day stay at the ends of the feed. Whether the code that places breaks today also compares days in the device's zone still has to be checked, and it should probably move to `between`. The constructor and the equality of `DateBreakModel` stay based on `timestamp`; only the key text differs for callers.

Tests should fix the default time zone and pin down that two timestamps of one day give equal keys, while timestamps on either side of local midnight give different ones. For `between`, they should cover a missing older item, a missing newer item, a shared day, a receipt as `older`, a typing indicator as `newer`, and an existing break on either side.

@@ -2,6 +2,8 @@
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
 import com.salesforce.android.smi.network.data.domain.participant.Participant
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * One item of the chat feed: an entry of the conversation, the typing indicator, a date break or the receipt of the
@@ -15,6 +17,17 @@
 
     /** The item's key in the feed's list, stable while the item stays. */
     public val keyId: String
+
+    /**
+     * The day of [timestamp] in the device's time zone, as year * 1000 + day of the year: 2023026 is January 26, 2023.
+     * Null for an item that belongs to no day: it neither opens a day nor continues one.
+     */
+    public val localDay: Int?
+        get() {
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = timestamp
+            return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+        }
 
     /** An entry of the conversation, read through [entry]. */
     public abstract class ConversationEntryModel(public val entry: ConversationEntry) : ChatFeedEntry, ConversationEntry by entry {
@@ -40,6 +53,9 @@
 
         override val keyId: String get() = contentType
 
+        /** None: the indicator comes and goes, a day starts with a lasting entry. */
+        override val localDay: Int? get() = null
+
         public val isActive: Boolean get() = typingEntries.isNotEmpty()
 
         /** The participants typing, one per typing entry. */
@@ -50,13 +66,30 @@
     public data class DateBreakModel(override val timestamp: Long) : ChatFeedEntry {
         override val contentType: String get() = "DateBreak"
 
-        override val keyId: String get() = "$contentType-$timestamp"
+        /** One key per day, the same whichever entry of the day gave the [timestamp]. */
+        override val keyId: String get() = "$contentType-$localDay"
+
+        public companion object {
+            /**
+             * The break due between two neighbours of the feed, or null if there is none: [newer] is missing, belongs
+             * to no day, is a break itself or is of the same day as [older]. Without [older], or with one that belongs
+             * to no day, [newer] opens its day.
+             */
+            public fun between(older: ChatFeedEntry?, newer: ChatFeedEntry?): DateBreakModel? {
+                if (newer == null || newer is DateBreakModel) return null
+                val day = newer.localDay ?: return null
+                return if (day == older?.localDay) null else DateBreakModel(newer.timestamp)
+            }
+        }
     }
 
     /** The receipt of the submitted pre-chat form, shown at the start of the conversation. */
     public data class PreChatReceiptModel(override val timestamp: Long = System.currentTimeMillis()) : ChatFeedEntry {
         override val contentType: String get() = "PreChatReceipt"
 
+        /** None: the [timestamp] may be later than the entries below the receipt. */
+        override val localDay: Int? get() = null
+
         override val keyId: String get() = contentType
     }
 }
